When a resume finds no stored stay type, AccountSummaryIdleResumeHandler always assumes "LONG", which is wrong for a flow that mainly onboards other kinds of stay. Let whoever creates the handler choose that fallback, rejecting null. Handlers created as they are today must keep falling back to "LONG".

On each resume the handler reads the stay type from addTenantDataManager and, when it is null, substitutes the literal "LONG". The literal sits inside invoke, so whoever builds the handler has no say in it. The fallback is a business assumption rather than something the state machine needs, and a flow built around a different stay type would have its summary prepared under the wrong one whenever nothing has been stored yet.

I want the fallback fixed at construction, next to the FSM and the transition builder, because it describes the flow the handler belongs to and should not shift between resumes. Keeping it in addTenantDataManager would blur the difference between a value that was really stored and an assumed one, and it would spread the change into another class. A three-argument constructor does the job, with the existing two-argument one delegating to it with "LONG". TenantAccountSummaryStateHandler builds the handler with two arguments, so it compiles unchanged and gets the same fallback.

With a stored stay type of null, the present code yields "LONG" whatever the flow. Afterwards, a handler created with "SHORT" as its fallback yields "SHORT", and one created the old way still yields "LONG". With "LONG" stored and "SHORT" as the fallback, the result is "LONG", since the stored value wins. An empty string counts as stored both before and after, because only null triggers the fallback. The end date default, the current time, is a separate matter and stays as it is.

A null fallback would defeat its purpose by letting a null stay type through, so the new constructor rejects it at once with the same Intrinsics check invoke uses on its parameters. The comment that promises "LONG" has to describe the configurable value instead. Tests should pin down the two-argument default, a custom fallback with nothing stored, a stored value overriding the fallback, and the rejection of null. Which stay type strings the rest of the program accepts still has to be checked before a flow picks one.

@@ -29,8 +29,20 @@
     public final TenantAccountSummaryFsm accountSummaryFsm;
     public final StateBuilder $transitionBuilder;
 
+    /**
+     * The stay type assumed on a resume when addTenantDataManager holds none. Never null.
+     */
+    public final String defaultStayType;
+
     public AccountSummaryIdleResumeHandler(StateBuilder transitionBuilder, TenantAccountSummaryFsm accountSummaryFsm) {
+        this(transitionBuilder, accountSummaryFsm, "LONG");
+    }
+
+    public AccountSummaryIdleResumeHandler(StateBuilder transitionBuilder, TenantAccountSummaryFsm accountSummaryFsm,
+                                           String defaultStayType) {
         super(2);
+        Intrinsics.checkNotNullParameter(defaultStayType, "defaultStayType");
+        this.defaultStayType = defaultStayType;
         this.accountSummaryFsm = accountSummaryFsm;
         this.$transitionBuilder = transitionBuilder;
     }
@@ -50,12 +62,13 @@
         TenantAccountSummaryArgs summaryArgs = accountSummaryFsm.addTenantDataManager.accountSummaryArgs;
 
         // Defaults: a missing agreement end date becomes the current time and a missing stay type
-        // becomes "LONG". The academic session may stay null.
+        // becomes defaultStayType, which is "LONG" unless the handler was created with another
+        // one. The academic session may stay null.
         final Date agreementEndDate = accountSummaryFsm.addTenantDataManager.agreementEndDate == null ?
                 new Date() : accountSummaryFsm.addTenantDataManager.agreementEndDate;
 
         final String stayType = accountSummaryFsm.addTenantDataManager.stayType == null ?
-                "LONG" : accountSummaryFsm.addTenantDataManager.stayType;
+                defaultStayType : accountSummaryFsm.addTenantDataManager.stayType;
 
         final AcademicSessionDetails academicSessionDetails = accountSummaryFsm.addTenantDataManager.academicSession;
 
